Lambertian surfaces only take light on the side their normal faces, so thin geometry such as leaves, cards or planes shades black when lit from behind. Allow a Lambertian material to be two-sided, while existing materials keep their current one-sided look.

For directional and point lights, the shader scales the texture colour by the cosine between the surface normal and the direction to the light, clamped with Math.max(0, ...). Any light behind the surface therefore adds nothing. That is right for closed solids, but a single-sheet surface has no separate back face. When it is seen or lit from the far side it gets only ambient light, even when a light shines straight at it. The repeated clamp expression is the one spot where facing is decided.

I plan to keep the clamp but make it depend on a per-material flag passed to a new two-argument constructor. The existing one-argument constructor delegates with false, so the scene builders that call it keep their current images, as do the test expectations of 0.95 and 0.45. A two-sided material uses the absolute value of the cosine, which amounts to shading with the normal flipped toward the light. I prefer this to flipping the normal in RayResult, because that would also change what textures such as NormalTexture see, and the change should stay local to the lighting. Both cosine computations move into one small helper so directional and point lights cannot drift apart. Ambient light has no cosine and is untouched.

PhongMaterial subclasses this class but has its own public light overloads and probably reaches the constructor through super(texture). It therefore stays one-sided. The private helper does not leak into it. Whether a back face passes the visibility check is up to each light's visibility method, which probably casts the shadow ray without regard to facing, but that still has to be checked for thin geometry. The header comment and the clamp comment both describe the cosine as always clamped, so both need rewording.

Take normal (0,0,1), a directional light along (0,0.6,-0.8) with intensity 1, and colour 0.5. Today the dot product is -0.8, it clamps to 0, and the light adds black. With twoSided true the cosine is 0.8 and the light adds 0.4. With direction (0,0.6,0.8) both modes give 0.4. A test should pin down those two cases and confirm that the one-argument constructor still gives 0 for the first.

@@ -1,8 +1,8 @@
 /*
  * Diffuse shading. For each scene light that passes its visibility test, it adds the texture
  * colour times the light intensity, scaled by the clamped cosine between the normal and the
- * direction to the light. Ambient lights add colour times intensity with no cosine, and hidden
- * lights add nothing.
+ * direction to the light, or by its absolute value when the material is two-sided. Ambient
+ * lights add colour times intensity with no cosine, and hidden lights add nothing.
  */
 package scene.material;
 
@@ -20,8 +20,19 @@
 import scene.material.texture.Texture;
 
 public class LambertianMaterial extends FlatMaterial {
+    private final boolean twoSided;
+
     public LambertianMaterial(Texture texture) {
+        this(texture, false);
+    }
+
+    /**
+     * @param twoSided when true, surfaces facing away from a light are lit as if their normal were
+     *                 flipped, which suits thin geometry with no back face of its own.
+     */
+    public LambertianMaterial(Texture texture, boolean twoSided) {
         super(texture);
+        this.twoSided = twoSided;
     }
 
     @Override
@@ -58,10 +69,10 @@
     }
 
     private Color3f light(DirectionalLight light, RayResult rayResult, Color3f color) {
-        // Negative cosines clamp to 0, so light from behind adds nothing. For example, normal
-        // (0,0,1) and direction (0,0.6,0.8) give 0.8, and colour 0.5 under intensity 1 then yields
-        // 0.4.
-        float cos = Math.max(0, Algebra.dot(rayResult.getNormal(), light.getLightDirection()));
+        // Negative cosines clamp to 0 unless the material is two-sided, so light from behind adds
+        // nothing. For example, normal (0,0,1) and direction (0,0.6,0.8) give 0.8, and colour 0.5
+        // under intensity 1 then yields 0.4. A two-sided material also gives 0.8 for (0,0.6,-0.8).
+        float cos = cosine(rayResult.getNormal(), light.getLightDirection());
         return color.mult(light.getIntensity().mult(cos));
     }
 
@@ -69,8 +80,13 @@
         // Points toward the light's centre, so for volume lights the shadow sample and the shading
         // direction can differ.
         Vector3f lightDirection = Algebra.unit(Algebra.substract(light.getLightPosition(), rayResult.getWorldLocation()));
-        float cos = Math.max(0, Algebra.dot(rayResult.getNormal(), lightDirection));
+        float cos = cosine(rayResult.getNormal(), lightDirection);
         return color.mult(light.getIntensity().mult(cos));
     }
 
+    private float cosine(Vector3f normal, Vector3f lightDirection) {
+        float cos = Algebra.dot(normal, lightDirection);
+        return twoSided ? Math.abs(cos) : Math.max(0, cos);
+    }
+
 }
